Loading keywords from a text file can fail silently. If the user denies the storage permission, the menu item does nothing. If the chosen file cannot be opened or read, the only trace is a stack trace in the device log. The user needs a short on-screen message in both cases, so it is clear why no keywords were added.

The load-from-file path has two failure points, and neither reports anything to the user. In onRequestPermissionsResult, only a grant of the first requested permission opens the FileChooserDialog. Any other outcome falls through to `return`, and the comment above the check even says the user simply has to pick the menu item again. In onFileSelection, the try-with-resources around the BufferedReader catches FileNotFoundException and IOException, and each handler only calls `e.printStackTrace()`. On a device that output goes to logcat, so from the user's side both failures look like a button that did nothing.

I want a short Toast in each failure branch. The stack traces stay, so developers keep what they have today. I considered Util.addLog, which this activity already uses for the ReadFileCount message, but that writes to the app's own log rather than to the screen the user is looking at. Feedback at the moment of failure is what is missing. I also considered new string resources, but that would mean touching files beyond this class, so the messages are plain literals. They name the file where one is known. Toast needs an `android.widget.Toast` import next to the existing EditText import.

On the permission side I want to separate a real denial from a cancelled request. The existing comment notes that a cancelled request gives empty result arrays. So the new branch is `else if (grantResults.length > 0)`: a non-empty result that is not a grant shows a message, and an empty one stays silent as before. The comment claiming that a denial does nothing becomes false, so I rewrite it to describe both cases.

On the read side, `setText` and the Util.addLog call both sit inside the try after the loop. When either exception is thrown, the field keeps its previous text and no count is logged. That behaviour is correct, and the Toast only adds the explanation. The FileNotFoundException message says "File not found: " plus `file.getName()`. The IOException message adds `e.getMessage()` after the name, so the cause shows up, for example a permission or I/O error.

Two examples. First, the user picks keys.txt and it is deleted before onFileSelection runs. The FileReader constructor throws FileNotFoundException. Today the user sees nothing. Afterwards a Toast reads "File not found: keys.txt", and the field keeps its text in both cases. Second, the user denies the permission, so grantResults is {PERMISSION_DENIED}. Today nothing happens. Afterwards a Toast says the storage permission was denied and the keyword file cannot be loaded. For an empty grantResults both versions do nothing. A Robolectric test could call onRequestPermissionsResult with request code 101 and a denied result and check ShadowToast's latest text. It could also call onFileSelection with a nonexistent File and check both the Toast and that the EditText text is unchanged.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.folderselector.FileChooserDialog;
 import com.pritatec.instaflow.util.MyContextWrapper;
@@ -59,8 +60,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only a grant of the first requested permission opens the chooser. A denial or an
-            // empty result does nothing, and the user must pick the menu item again.
+            // Only a grant of the first requested permission opens the chooser. A denial shows a
+            // message explaining why no file can be loaded; an empty (cancelled) result does
+            // nothing, and the user must pick the menu item again.
             case MY_PERMISSIONS_REQUEST_READ_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -73,6 +75,9 @@
                             .tag("optional-identifier")
                             .show();
 
+                } else if (grantResults.length > 0) {
+                    // permission was denied, tell the user why the chooser does not open
+                    Toast.makeText(this, "Storage permission denied, the keyword file cannot be loaded", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -139,8 +144,11 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // the field keeps its previous text, only the user is told
+            Toast.makeText(this, "File not found: " + file.getName(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read " + file.getName() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
     }
